Upload outcomes for saved survey records are invisible. When a stored record lacks one of the expected keys, the upload stops at the first missing key. It only prints a stack trace, so the record stays in the database and is retried forever without anyone learning which keys are at fault. A refused status, a network failure and a successful upload also look the same to the code that starts the upload. Callers should be able to learn, when they want to, how each upload ended. For an unusable record they should get the full list of missing keys. Existing callers must keep working unchanged.

Today doInBackground parses the stored JSON text held in Url and then makes thirty-six separate getString calls, each copied into a RequestParams entry under the same name. If any key is missing, getString throws JSONException. Control jumps to the catch, which only prints the trace, and the post never happens. The method returns null in every case. The response handler deletes the local row when Data.Status is "1" and otherwise does nothing. onFailure has an empty body. Nothing leaves this class to say what happened.

That is the gap. Two callers start uploads with the three-argument constructor and call execute(). One is the home screen and the other is a network change receiver. Neither can tell an uploaded record from one that will never upload. A record with a missing key is the worst case. It is parsed, it fails at the first missing key, and it stays stored. Because only the first missing key ever reaches the trace, a record missing several keys shows one key per look.

I want an optional way to be told the result, and I want the key check to report every missing key at once. I will add a public nested listener interface with four outcomes. onUploaded means the server answered "1" and the row was deleted. onRejected carries the status the server gave. onFailed carries the HTTP status code of a failed request or of a reply that could not be read. onInvalidRecord carries a reason and means nothing was sent. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. Small private notify helpers skip the call when no listener is set.

An obvious alternative is to return an outcome string from doInBackground and deliver it in onPostExecute. That depends on whether the client from Constants.getSyncClient() finishes the request before post returns. The name suggests a synchronous client, but I would be guessing, and with an asynchronous client onPostExecute would run before the reply arrives. Calling the listener straight from the response callbacks is correct either way. The cost is that the listener probably runs on the thread doing the upload, not the main thread. I say so in the interface's comment so UI work gets posted back.

For the key check I will replace the thirty-six put lines with a static FIELDS array and a loop. The array keeps the same names in the same order, so the form the server receives is identical for any complete record. The loop asks object.has(field) first. A missing key is appended to a StringBuilder and skipped. A present key is read with getString exactly as now. After the loop, if anything is missing, the task reports onInvalidRecord with "missing keys: " followed by the comma-separated names, returns null and posts nothing. That matches today's rule that an incomplete record is neither sent nor deleted. The only difference is that the caller now hears about it with the full list.

I keep the whole-record requirement on purpose. Sending blanks for missing keys would be easy with optString, but it would change what the server receives and could push half-filled readings into billing. Which keys the server tolerates is not something this class knows.

One subtlety is JSON null. has treats a key whose value is JSON null as present, so such a key goes on to getString just as it does today. Whatever getString makes of it is unchanged, because it is still the call that reads the value. The outer catch of JSONException stays for text that does not parse as JSON at all, and for any getString that still throws. It now also reports onInvalidRecord, with "unreadable record: " and the exception message, after printing the trace as before.

In onSuccess the existing branch keeps deleting the row for status "1" and then reports onUploaded. A new else branch reports onRejected with the status string exactly as the server sent it. The catch around the reply parsing now reports onFailed with the statusCode the callback received. This covers a body without Data or Status, or one that is not JSON. In that case the row was not deleted, so from the caller's view it is as good as a failed request. onFailure keeps the record stored and now reports onFailed with its statusCode. I will reword its comment, which says the failure does nothing, so it stays true.

There is one ordering point. In onSuccess the notification for "1" comes after deleteSurveyData inside the same try. If the delete throws, the caller hears onFailed rather than onUploaded. That is accurate, because the row is still there and will be sent again next time, as it would be today. A listener that itself throws from onUploaded would also land in that catch. I note in the interface comment that calls come from the request callbacks.

Two examples show the behaviour. Take a stored record that has every key except PoleNo and MobileNo. Today getString("PoleNo") throws, because PoleNo comes earlier in the list. The trace names PoleNo, nothing is posted, and the caller learns nothing. With the new lines, nothing is posted either, and a listener receives the account number with "missing keys: PoleNo, MobileNo". Second, take a complete record whose reply body is {"Data":{"Status":"0"}}. Today the condition is false and the method ends silently. Now onRejected fires with "0" and the row stays stored. If the body instead carries Status "1", both versions delete the row, and the new one also reports onUploaded.

Other places need to change too. The file header comment gains a sentence about the optional listener. The comment inside doInBackground that explains the getString throw no longer fits, and it is replaced by one describing the collected list. The comment above the actual post, which says the outcome is handled only in the callbacks, stays true as it is. The handler field is still created in onStart and read in onSuccess, untouched. The endpoint, parameter names and values, and the deletion rule keyed on AccountNo all stay as they are, so nothing on the server or in stored data has to move.

A test should pin several cases. A complete record produces the same thirty-six parameters as before. A record missing several keys reports all of them in FIELDS order and makes no request. Unparseable text reports an unreadable record. A reply of "1" deletes the row and reports onUploaded. Any other status reports onRejected with that status. A malformed reply and a transport failure each report onFailed with the callback's status code. The three-argument constructor must work with no listener at all, without a NullPointerException in any of these paths.

@@ -4,7 +4,8 @@
  * number. doInBackground parses that string, copies a fixed set of its keys into form parameters
  * and posts them through the client from Constants.getSyncClient(). The response callbacks open a
  * DBHandler in onStart and use it in onSuccess, so the local row is removed only after a reply
- * whose Data.Status is "1".
+ * whose Data.Status is "1". An optional UploadListener hears whether the record was uploaded,
+ * refused by the server, failed in transit or could not be turned into a request.
  */
 package com.alroro.upclspotbilling.mDataDownload;
 
@@ -23,6 +24,35 @@
 
 public class UploadSurveyData extends AsyncTask<String, String, String> {
 
+    /**
+     * Told how one upload attempt ended. Calls arrive from the request callbacks, which run on
+     * the thread doing the upload, so UI work must be posted back to the main thread.
+     */
+    public interface UploadListener {
+        /** The server answered Status "1" and the local row was deleted. */
+        void onUploaded(String accountNo);
+        /** The server answered with another status; the row stays stored. */
+        void onRejected(String accountNo, String status);
+        /** The request failed or its reply could not be read; the row stays stored. */
+        void onFailed(String accountNo, int statusCode);
+        /** The stored record could not be turned into a request; nothing was sent. */
+        void onInvalidRecord(String accountNo, String reason);
+    }
+
+    /**
+     * Keys copied from the stored record into the form parameters, each under its own name.
+     * Every one is required.
+     */
+    private static final String[] FIELDS = {
+            "METHOD", "MeterReaderID", "ConsumerID", "ACCOUNTNO", "MaximumDemand",
+            "CurrentReadingKWH", "CurrentReadingKVAH", "Lat", "lng", "photo", "BM", "BY",
+            "CurrentMeterStatus", "BatteryLevel", "MobileStamp", "MeterNo", "premiseCode",
+            "isMeterHeight", "meterLocation", "isSealBroken", "isGlassDirty", "isOptical",
+            "standard", "isDownload", "meterType", "meterPhase", "meterMake", "FeederNo",
+            "DTRNo", "PoleNo", "IsMeterByePass", "IsServiceCableCut", "IsMeterShunt",
+            "MobileNo", "ReadRemarks", "IsDownloaded"
+    };
+
     private Context context;
     /**
      * Url holds the survey record as JSON text, not an address; AccountNo is the key passed to
@@ -34,57 +64,44 @@
      * request starts.
      */
     private DBHandler handler;
+    /**
+     * Told how the upload ended; null when the caller does not need to know.
+     */
+    private UploadListener listener;
 
     public UploadSurveyData(Context context, String object, String accountNo) {
+        this(context, object, accountNo, null);
+    }
+
+    public UploadSurveyData(Context context, String object, String accountNo, UploadListener listener) {
         this.context=context;
         this.Url=object;
         this.AccountNo=accountNo;
+        this.listener=listener;
     }
 
     @Override
     protected String doInBackground(String... params) {
         try {
-            // Each getString below throws JSONException if its key is missing, which jumps to the
-            // catch and skips the post entirely, so a record lacking any one of these keys is
-            // neither sent nor deleted.
+            // A record lacking any of the FIELDS keys is neither sent nor deleted; every missing
+            // key is collected first so the listener hears the whole list at once.
             JSONObject object=new JSONObject(Url);
             RequestParams param=new RequestParams();
-            param.put("METHOD", object.getString("METHOD"));
-            param.put("MeterReaderID", object.getString("MeterReaderID"));
-            param.put("ConsumerID", object.getString("ConsumerID"));
-            param.put("ACCOUNTNO", object.getString("ACCOUNTNO"));
-            param.put("MaximumDemand", object.getString("MaximumDemand"));
-            param.put("CurrentReadingKWH", object.getString("CurrentReadingKWH"));
-            param.put("CurrentReadingKVAH", object.getString("CurrentReadingKVAH"));
-            param.put("Lat", object.getString("Lat"));
-            param.put("lng", object.getString("lng"));
-            param.put("photo", object.getString("photo"));
-            param.put("BM", object.getString("BM"));
-            param.put("BY", object.getString("BY"));
-            param.put("CurrentMeterStatus", object.getString("CurrentMeterStatus"));
-            param.put("BatteryLevel", object.getString("BatteryLevel"));
-            param.put("MobileStamp", object.getString("MobileStamp"));
-            param.put("MeterNo", object.getString("MeterNo"));
-            param.put("premiseCode", object.getString("premiseCode"));
-            param.put("isMeterHeight", object.getString("isMeterHeight"));
-            param.put("meterLocation", object.getString("meterLocation"));
-            param.put("isSealBroken", object.getString("isSealBroken"));
-            param.put("isGlassDirty", object.getString("isGlassDirty"));
-            param.put("isOptical", object.getString("isOptical"));
-            param.put("standard", object.getString("standard"));
-            param.put("isDownload", object.getString("isDownload"));
-            param.put("meterType", object.getString("meterType"));
-            param.put("meterPhase", object.getString("meterPhase"));
-            param.put("meterMake", object.getString("meterMake"));
-            param.put("FeederNo", object.getString("FeederNo"));
-            param.put("DTRNo", object.getString("DTRNo"));
-            param.put("PoleNo", object.getString("PoleNo"));
-            param.put("IsMeterByePass", object.getString("IsMeterByePass"));
-            param.put("IsServiceCableCut", object.getString("IsServiceCableCut"));
-            param.put("IsMeterShunt", object.getString("IsMeterShunt"));
-            param.put("MobileNo", object.getString("MobileNo"));
-            param.put("ReadRemarks", object.getString("ReadRemarks"));
-            param.put("IsDownloaded", object.getString("IsDownloaded"));
+            StringBuilder missing=new StringBuilder();
+            for (String field : FIELDS) {
+                if (!object.has(field)) {
+                    if (missing.length()>0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                    continue;
+                }
+                param.put(field, object.getString(field));
+            }
+            if (missing.length()>0) {
+                notifyInvalidRecord("missing keys: "+missing);
+                return null;
+            }
             String Url="http://api.example/mobilelistener.aspx";
             // The outcome is handled only in the callbacks below; doInBackground returns null
             // whatever happens to the request.
@@ -107,9 +124,15 @@
                         if (status.equalsIgnoreCase("1"))
                         {
                             handler.deleteSurveyData(AccountNo);
+                            notifyUploaded();
+                        }
+                        else
+                        {
+                            notifyRejected(status);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(statusCode);
                     }
                 }
 
@@ -118,16 +141,41 @@
                     super.onFinish();
                 }
 
-                // A failed request does nothing, so the record stays stored.
+                // A failed request leaves the record stored; the listener hears the status code.
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] errorResponse, Throwable e) {
-
+                    notifyFailed(statusCode);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyInvalidRecord("unreadable record: "+e.getMessage());
         }
         return null;
     }
+
+    private void notifyUploaded() {
+        if (listener!=null) {
+            listener.onUploaded(AccountNo);
+        }
+    }
+
+    private void notifyRejected(String status) {
+        if (listener!=null) {
+            listener.onRejected(AccountNo, status);
+        }
+    }
+
+    private void notifyFailed(int statusCode) {
+        if (listener!=null) {
+            listener.onFailed(AccountNo, statusCode);
+        }
+    }
+
+    private void notifyInvalidRecord(String reason) {
+        if (listener!=null) {
+            listener.onInvalidRecord(AccountNo, reason);
+        }
+    }
 }
